A DeviceInfo cannot tell a reading that was never taken from one that came back false, zero or null. Today's collection path never sets the VPN flag or opt, so isVpn() says false even though nobody checked. Anyone judging device risk from this object cannot tell "not a VPN" from "unknown".

The object should record which readings were actually supplied and let readers ask which are present and which are missing. The current getters, setters, values and serialized fields must stay exactly as they are. A reading counts as supplied once its setter is called, even with false, 0 or null.

Right now the class is a bag of primitives and references. Each setter stores its argument, runs its existing trailing call, and returns. Booleans start at false, osVersion starts at 0, and opt, md5 and the two lists start at null. The header comment already admits the consequence: an unset reading looks the same as a negative or zero one. For a class whose whole purpose is to carry environment signals into a risk decision, that is a real gap. "The device is not rooted" and "root was never checked" are different answers, and a consumer cannot tell them apart.

This is not hypothetical. The collection routine that builds a DeviceInfo calls twelve setters: md5, osVersion, hook, root, charging, usbDebug, wifi, simulator, accessibility, accessibilityServices, runInXposed and xposedInfo. It never calls setVpn or setOpt. So for every device, isVpn() returns false and getOpt() returns null. A downstream check that treats "no VPN" as a clean signal is reading a default, not a measurement.

The obvious alternative is to turn the flags into boxed Boolean and Integer fields, with null meaning unset. I rule that out. The getters return primitives and callers compile against those signatures, so changing return types breaks them or forces unboxing at every call site. It also changes what the object looks like to any field-based JSON mapper. This object is probably serialized for a server, and nulls being dropped or emitted would change the payload.

A second alternative is one extra boolean per reading, such as osVersionSet or vpnSet. That means fourteen more fields, all of which a mapper would serialize. It would also create a second set of is-prefixed accessors that bean tools would expose as properties. That is noise, and it changes the format.

So I keep the existing fields untouched and add a separate record of which readings have been supplied. I model the readings as a public nested enum, Reading, with one constant per stored value: OS_VERSION, OPT, SIMULATOR, ACCESSIBILITY, ACCESSIBILITY_SERVICES, CHARGING, USB_DEBUG, WIFI, VPN, ROOT, HOOK, RUN_IN_XPOSED, XPOSED_INFO and MD5. That is fourteen constants for fourteen setters. An enum rather than a set of strings means a typo does not compile.

The record itself is an EnumSet<Reading> field, initialised to EnumSet.noneOf(Reading.class) and declared final and transient. Transient matters because field-based JSON libraries skip transient fields by default. If the object is serialized that way, which is probably the case, the wire format stays exactly as it is. Final keeps the set reference stable; only its contents change.

Each setter gains one line, reported.add(Reading.X), placed right after the assignment. The existing trailing calls stay where they are. Setters that have none, setVpn and setXposedInfo, get just the add. A setter marks its reading whatever the argument. setVpn(false) counts as "VPN checked, not in use", and setAccessibilityServices(null) counts as "reading taken, came back null". Deciding that null means "not taken" would push a guess into the model that only the caller can make, and the caller can simply not call the setter. Calling a setter twice leaves the set unchanged, because EnumSet.add is idempotent.

For reading the record I add four methods, deliberately without get or is prefixes. A getter-based mapper would otherwise pick them up as new bean properties. The comment on isAccessibility() already warns that is-prefixed flags surface under bean naming, so I avoid giving the new accessors that shape. The four methods are:

- hasReading(Reading), which answers for one reading.
- reportedReadings(), which returns an unmodifiable snapshot of what was supplied.
- missingReadings(), which returns an unmodifiable EnumSet.complementOf(reported).
- hasAllReadings(), which is true only when nothing is missing.

The snapshots are copies, so a caller holding one does not see later setter calls. That is the opposite of how the lists are held, but here a stable answer is what a risk check wants. reportedReadings uses the EnumSet overload of copyOf, so an empty record copies fine instead of throwing. EnumSet.contains(null) simply returns false, so hasReading(null) answers false rather than throwing.

Here is a worked example on the current collection path. Today that path yields isVpn() false and getOpt() null, with nothing else to consult. With the record in place:

- isVpn() still returns false and getOpt() still returns null.
- hasReading(Reading.VPN) returns false.
- missingReadings() is exactly {OPT, VPN}, in declaration order.
- hasAllReadings() is false.

A second example: a fresh DeviceInfo on which only setVpn(false) is called. isVpn() is false both before and after the call. hasReading(Reading.VPN) flips from false to true, and missingReadings() shrinks from all fourteen constants to thirteen.

There are edge cases I want stated plainly in the comments. First, the record reflects setter calls only. An object filled by a reflective deserializer that writes fields directly will report every reading as missing, because nothing went through the setters. That is an honest answer, and it is not a reason to infer presence from non-default values. Second, deserializers that build the object through its no-argument constructor get an initialised, empty set, since the field initialiser runs. If a library ever allocates without running a constructor, the field would be null. I think that is unlikely for a class with an implicit default constructor, but it still has to be checked against whatever mapper is actually in use. Third, AccessibilityInfo is untouched. Its isEnabled already has a single meaning per service, and the task is about the device-level readings.

Comments need mending to match. The file header currently says an unset reading looks the same as a negative or zero one. That stays true of the values, but it is no longer the whole story. I rewrite that part to say the values alone cannot distinguish the cases, that each setter records its Reading whatever the argument, which methods report the record, and that the record is transient and has no get- or is-prefixed accessor. The osVersion comment gets a pointer to hasReading(Reading.OS_VERSION), since "0 until setOsVersion is called" is exactly the ambiguity being resolved. The isHook comment stays true: it is still read through isHook() and written only by setHook. New imports are Collections, EnumSet and Set, alongside the existing List.

Nothing a caller does today changes behaviour. Every setter still stores the same value and runs the same trailing call. Every getter still returns what it returned. The class still does not implement Serializable. The only observable additions are the nested enum and the four query methods.

A test should pin down several things:

- A new DeviceInfo has all fourteen readings missing and none reported.
- Each setter marks exactly its own reading and no other. Iterating the enum against a table of setter calls makes that hard to get wrong when a reading is added later.
- A false, 0 or null argument still marks the reading.
- Repeated calls are harmless.
- Both returned sets are unmodifiable and are snapshots that do not change after a later setter call.
- On a DeviceInfo built the way the collection routine builds it, missingReadings() equals {OPT, VPN}.

@@ -3,18 +3,25 @@
  * charging, USB debugging, Wi-Fi, VPN, root, hook and Xposed flags, along with a list of
  * accessibility services and an md5 string. Nothing here measures or derives a value: each setter
  * stores its argument and each getter returns it, and lists are kept by reference. Booleans
- * default to false and osVersion to 0, so an unset reading looks the same as a negative or zero
- * one. Unlike several model classes beside it, it does not implement Serializable.
- * AccessibilityInfo is a static nested class and can be created without a DeviceInfo.
+ * default to false and osVersion to 0, so the values alone cannot tell an unset reading from a
+ * negative or zero one. Each setter therefore also records its Reading, whatever the argument,
+ * and hasReading, reportedReadings, missingReadings and hasAllReadings report which readings were
+ * taken. That record is transient and has no get- or is-prefixed accessor, so it stays out of
+ * field and bean-property mapping. Unlike several model classes beside it, it does not implement
+ * Serializable. AccessibilityInfo is a static nested class and can be created without a DeviceInfo.
  */
 package ad.sdk.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceInfo {
 
     /**
      * 0 until setOsVersion is called, and only the caller knows what scale the number uses.
+     * hasReading(Reading.OS_VERSION) tells whether setOsVersion was called at all.
      */
     private int osVersion   ;//系统版本
     private String opt      ;
@@ -46,6 +53,12 @@
      */
     private boolean isHook;
 
+    /**
+     * Readings whose setter has been called, whatever the value passed. Transient so that
+     * field-based mapping leaves it out.
+     */
+    private final transient EnumSet<Reading> reported = EnumSet.noneOf(Reading.class);
+
     public List<AccessibilityInfo> getAccessibilityServices() {
         return accessibilityServices;
     }
@@ -109,70 +122,115 @@
 
     public void setAccessibility(boolean accessibility) {
         isAccessibility = accessibility;
+        reported.add(Reading.ACCESSIBILITY);
         constantDouble(false, false, 0.42839136353497154d);
     }
 
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
         this.accessibilityServices = accessibilityServices;
+        reported.add(Reading.ACCESSIBILITY_SERVICES);
         constantDouble(false, false, 0.3925539896486435d);
     }
 
     public void setCharging(boolean charging) {
         isCharging = charging;
+        reported.add(Reading.CHARGING);
         constantLong(-6999830812853375286L);
     }
 
     public void setHook(boolean hook) {
         isHook = hook;
+        reported.add(Reading.HOOK);
         fixedRatio();
     }
 
     public void setMd5(String md5) {
         this.md5 = md5;
+        reported.add(Reading.MD5);
         constantDouble(true, true, 0.8193909225286773d);
     }
 
     public void setOpt(String opt) {
         this.opt = opt;
+        reported.add(Reading.OPT);
         alwaysTrue();
     }
 
     public void setOsVersion(int osVersion) {
         this.osVersion = osVersion;
+        reported.add(Reading.OS_VERSION);
         alwaysTrue();
     }
 
     public void setRoot(boolean root) {
         isRoot = root;
+        reported.add(Reading.ROOT);
         constantDouble(true, false, 0.2681781358055564d);
     }
 
     public void setRunInXposed(boolean runInXposed) {
         this.runInXposed = runInXposed;
+        reported.add(Reading.RUN_IN_XPOSED);
         constantLong(-5551260752340372313L);
     }
 
     public void setSimulator(boolean simulator) {
         isSimulator = simulator;
+        reported.add(Reading.SIMULATOR);
         alwaysTrue();
     }
 
     public void setUsbDebug(boolean usbDebug) {
         isUsbDebug = usbDebug;
+        reported.add(Reading.USB_DEBUG);
         constantLong(37619035842564363L);
     }
 
     public void setVpn(boolean vpn) {
         isVpn = vpn;
+        reported.add(Reading.VPN);
     }
 
     public void setWifi(boolean wifi) {
         isWifi = wifi;
+        reported.add(Reading.WIFI);
         fixedRatio();
     }
 
     public void setXposedInfo(List<String> xposedwares) {
         xposedInfo = xposedwares;
+        reported.add(Reading.XPOSED_INFO);
+    }
+
+    /**
+     * True once the setter for this reading has been called, even with false, 0 or null.
+     * False for a null argument.
+     */
+    public boolean hasReading(Reading reading) {
+        return reported.contains(reading);
+    }
+
+    /**
+     * Unmodifiable snapshot of the readings supplied so far, in declaration order. Later setter
+     * calls do not show up in a set already returned.
+     */
+    public Set<Reading> reportedReadings() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(reported));
+    }
+
+    /**
+     * Unmodifiable snapshot of the readings whose setter has not been called, in declaration
+     * order. Their getters return only the defaults.
+     */
+    public Set<Reading> missingReadings() {
+        return Collections.unmodifiableSet(EnumSet.complementOf(reported));
+    }
+
+    /**
+     * True when every Reading has been supplied through its setter.
+     */
+    public boolean hasAllReadings() {
+        return reported.size() == Reading.values().length;
     }
 
     public static float constantFloat(long j) {
@@ -193,6 +251,26 @@
 
     public static double constantDouble(boolean z, boolean z2, double d) {
         return 0.7429264348806149d;
+    }
+
+    /**
+     * One constant per value a DeviceInfo stores. Each setter records its constant when called.
+     */
+    public enum Reading {
+        OS_VERSION,
+        OPT,
+        SIMULATOR,
+        ACCESSIBILITY,
+        ACCESSIBILITY_SERVICES,
+        CHARGING,
+        USB_DEBUG,
+        WIFI,
+        VPN,
+        ROOT,
+        HOOK,
+        RUN_IN_XPOSED,
+        XPOSED_INFO,
+        MD5
     }
 
     /**
